The XDB result iterator repeats itself. The same cast from the untyped list appears in three methods, the code that turns a hit tree into an XML string sits inside the error handling of toHitStrings, and toDOM mixes walking the items with working out each document element's attributes, testing twice for a value that may be absent. Please simplify this so each of these jobs is expressed once and the public methods read as short outlines. Results, attribute order, exceptions and public signatures must stay exactly as they are, because the client layer passes them straight through.

The items live in a raw list, so every method that touches one has to cast it. Today next does this with items.get(position++), toAscii does it inside a buf.append call wrapped in two extra pairs of parentheses, and toDOM does it at the head of its loop. The three casts state the same fact about the list's contents, and nothing ties them together. The toAscii line is the hardest to read, because the call that matters, toAscii(url) on the item, sits at the far end of the nesting.

Two other jobs are tangled into their surroundings. In toHitStrings, the five statements that create an output format, a writer and a serializer, run it and return the text share a try block with the call that fills the tree. In toDOM, the loop body decides which attributes a document element carries, and does the same null test twice in slightly different shapes: once through a local variable for the title, once by calling getWebdavPath two times for the uri.

For the casts I want a single private accessor, itemAt, taking an index and returning a DbXDBResultItem. Typing the list with generics would remove the cast altogether, but the file is written against raw collections and the constructor probably receives raw lists from the search code, so that would reach further than this cleanup should. A java.util.Iterator would not suit next either, since position is the cursor and has to keep its present meaning.

The cursor deserves care. In next, the postfix increment is evaluated as the argument, so itemAt(position++) still hands over the old value and advances the cursor before the list is read. With two items and position at 0, the present line fetches index 0 and leaves position at 1, and the new line does the same. Once position reaches 2, hasNext is false and the DatabaseException with ITERATOR_CLOSED_OR_EMPTY is thrown before itemAt is reached.

Serialization moves to a private static method that takes only the element. It can build its OutputFormat from element.getOwnerDocument(), which is probably the very document toHitStrings passes today, since an element belongs to the document that made it. That avoids a second parameter that would always have to agree with the first. The method declares IOException, because the serializer can throw it, and this calls for one more import.

Where that method is called matters more than where it is written. The call has to stay inside the try block of toHitStrings, so that a failure while creating the format or writing the text still lands in catch (Exception e), gets its stack trace printed and ends in null. I do not want a catch in the helper itself: that would give the same policy two homes, and a caller could no longer tell where a null came from.

For toDOM, I let one method create the finished document element for an item and leave the loop with three steps: create it, append it, let the item add its hits. The order stays the same, with attributes set before appendChild and toHitElement called afterwards with showXDBAttributes passed on untouched. The Document variable also stays ahead of the loop, so passing a null element fails at the same point even when there are no items at all.

The optional attributes share a small helper that sets a value only if it is not null. It accepts an Object, because the title comes out of the properties as one and is converted with toString today. The WebDAV path is already usable as a string, so toString on it returns the same text. The handle does not go through this helper: it is mandatory, and a missing handle should keep failing on getHandle().toString() instead of silently producing an element without one.

Take an item whose handle prints as Document-12, whose title is Plan and whose WebDAV path is null. The present lines yield a document element with handle="Document-12" and title="Plan" and no uri, and the new ones yield the same. If the title is an empty string, it is not null, so title="" appears before and after. The one difference inside is that getWebdavPath is now called once per item where a present path used to cost two calls, which is probably just a getter.

Nothing outside this class has to follow. DSXDBResultIteratorImpl forwards to size, hasNext, next, toHitStrings, toAscii and both forms of toDOM, and all of them keep their signatures and results. The class is Serializable, but I add only private methods and no fields, so its serialized form is not touched.

A test should pin down behaviour that a slip here would break. I would build an iterator over an item with both title and path and an item with neither, then check that toDOM gives two document elements in list order, the second carrying only a handle. Alongside that, toHitStrings on the same iterator should contain both handles, toAscii should equal the items' own texts joined in order, and next should return each item once and then throw the DatabaseException.

@@ -1,5 +1,6 @@
 package com.cymelia.docushare.db;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -42,7 +43,14 @@
     // Past the last item, next throws ITERATOR_CLOSED_OR_EMPTY instead of an index error.
     if (!hasNext())
       throw new DatabaseException(DSException.ITERATOR_CLOSED_OR_EMPTY, "XDB result iterator is closed or empty");
-    return (DbXDBResultItem) items.get(position++);
+    return itemAt(position++);
+  }
+
+  /** Returns the item at the given index. The list is untyped, so this is
+   *  the one place that casts its elements.
+   */
+  private DbXDBResultItem itemAt(int index) {
+    return (DbXDBResultItem) items.get(index);
   }
 
   /** Returns the hits of all items as one xml string, or null if it cannot
@@ -55,11 +63,7 @@
     try {
       // Node attributes are left out of the hit string.
       toDOM(resultElement, false);
-      OutputFormat format = new OutputFormat(doc);
-      StringWriter stringOut = new StringWriter();
-      XMLSerializer serial = new XMLSerializer(stringOut, format);
-      serial.serialize(resultElement);
-      return stringOut.toString();
+      return serialize(resultElement);
     }
     catch (Exception e) {
       // Any failure while building or serializing prints the stack trace and yields null.
@@ -68,10 +72,21 @@
     }
   }
 
+  /** Returns the element and everything below it as xml text, in the default
+   *  output format of its document.
+   */
+  private static String serialize(Element element) throws IOException {
+    OutputFormat format = new OutputFormat(element.getOwnerDocument());
+    StringWriter stringOut = new StringWriter();
+    XMLSerializer serial = new XMLSerializer(stringOut, format);
+    serial.serialize(element);
+    return stringOut.toString();
+  }
+
   public String toAscii(String url) {
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < items.size(); i++)
-      buf.append(((DbXDBResultItem) items.get(i)).toAscii(url));
+      buf.append(itemAt(i).toAscii(url));
     return buf.toString();
   }
 
@@ -85,18 +100,30 @@
   public void toDOM(Element resultsetElement, boolean showXDBAttributes) {
     Document doc = resultsetElement.getOwnerDocument();
     for (int i = 0; i < items.size(); i++) {
-      DbXDBResultItem item = (DbXDBResultItem) items.get(i);
-      Element documentElement = doc.createElement("document");
-      // The title and uri attributes are set only when the item has a title property or a WebDAV
-      // path.
-      documentElement.setAttribute("handle", item.getHandle().toString());
-      Object title = item.getDbResultItem().getProperties().get("title");
-      if (title != null)
-        documentElement.setAttribute("title", title.toString());
-      if (item.getWebdavPath() != null)
-        documentElement.setAttribute("uri", item.getWebdavPath());
+      DbXDBResultItem item = itemAt(i);
+      Element documentElement = createDocumentElement(doc, item);
       resultsetElement.appendChild(documentElement);
       item.toHitElement(documentElement, showXDBAttributes);
     }
   }
+
+  /** Creates the "document" element that describes the item, without its hits.
+   *  The title and uri attributes are set only when the item has a title
+   *  property or a WebDAV path.
+   */
+  private static Element createDocumentElement(Document doc, DbXDBResultItem item) {
+    Element documentElement = doc.createElement("document");
+    documentElement.setAttribute("handle", item.getHandle().toString());
+    setOptionalAttribute(documentElement, "title", item.getDbResultItem().getProperties().get("title"));
+    setOptionalAttribute(documentElement, "uri", item.getWebdavPath());
+    return documentElement;
+  }
+
+  /** Sets the attribute to the value's string form, or leaves it out if the
+   *  value is null.
+   */
+  private static void setOptionalAttribute(Element element, String name, Object value) {
+    if (value != null)
+      element.setAttribute(name, value.toString());
+  }
 }
